The recommended-users dialog only appears when at least three users arrive. If the list holds one or two, the dialog dismisses itself as soon as its view is created, so perfectly good recommendations are thrown away and the user sees nothing, even though a popup show is logged. Let the dialog stay open with one or two users. It should fill the positions in list order, show nothing for a position that has no user, and play no video there. An empty list should still dismiss it, and a list of three or more should behave as it does today.

The dialog is built around exactly three positions. initViews ends with a check, `users.isEmpty() || users.size < 3`, and if it holds, the dialog calls dismiss() and returns before bindUsers runs. The first half of that condition is redundant, since an empty list also has a size below three. The check therefore has one effect, which is that anything short of three users closes the dialog.

The check exists because bindUsers reads `mUser[0]`, `mUser[1]` and `mUser[2]` directly. The click listeners read them when tapped, while the cover loads, the names and the video sources read them immediately. With two users, the first read of `mUser[2]` outside a listener would throw an IndexOutOfBoundsException. Relaxing the check alone would turn a silent dismissal into a crash, so the binding has to learn about missing users first.

The outcome today is also awkward for analytics. onViewCreated logs GRIL_RECOMMEND_POPUP_SHOW before calling initViews, so a two-user list records a show for a dialog that closes at once. Once one or two users are enough to keep the dialog open, that event matches something the user can actually see in those cases. The empty list still records a show and then dismisses. I leave that alone, because moving the event would change the figures for a case that is not in question here.

The smallest approach would be a null test around every use of the second and third user. bindUsers repeats its whole body three times, with two listeners, a cover load, a name and a player setup for each position, so that approach would scatter the same condition over ten places. It would also leave the hiding of empty positions to be written twice more. The repetition is what makes the limit of three hard to move, so I would rather reduce each position to a single call.

So bindUsers becomes three calls to a private bindSlot, each taking `mUser.getOrNull(n)` and the views of that position. Inside bindSlot, a null user hides the views and returns, and everything after that works with a non-null user. The listeners capture that user instead of indexing the list when the tap happens. They keep the ClickUtils check, the event name, and the "pc" and "profile" values, and they still call showUnlockDialog and ActivityNavigator.openProfile with the same arguments.

The players are handled separately, in a loop over a private videoViews property that lists the three video views. onDestroyView needs the same three views, so having them in one place serves both. The property's type is inferred from the binding, so the file does not have to import the player class just to name it. For a position with a user, the loop applies the same settings as before: resize mode 3, autoplay, looping, mute, start position 0L, then the source and play().

For a position without a user, the loop only makes the video view invisible. It never calls setSource or play() there, which matters because autoplay is among the settings and a player without a valid source has nothing useful to do. Hiding the view alone, while still running the setup, would be wrong, since the player would be started behind an invisible view.

I choose INVISIBLE over GONE for the empty positions. GONE takes a view out of the layout pass, so the remaining views could stretch or shift depending on how the layout relates them to each other. INVISIBLE keeps the measured space, so the first user sits exactly where the first user sits in a full dialog. An invisible view also receives no touches, so an empty position cannot be tapped. The cost is that one user is not centred, which I accept over guessing at a new arrangement.

The layout file still needs a look. bindSlot and the video loop hide the five views that the code binds for each position, but if the layout also draws a frame or background around a position in a view of its own, that decoration would remain. If so, it would have to be hidden along with the others.

Take a list of two users, A and B. Under the present lines `users.size` is 2, `2 < 3` is true, and the dialog dismisses. Under the new lines the check is only `users.isEmpty()`, which is false, so bindUsers runs. `getOrNull(0)` gives A and `getOrNull(1)` gives B, and both get listeners, a cover, a name and a playing video. `getOrNull(2)` gives null, so the third button, profile view, cover, name and video view become invisible and the third player is never started.

With four users, today's code binds the first three and ignores index 3. The new code does the same, because there are only three bindSlot calls and videoViews has three entries. With an empty list, both versions call dismiss() and return before binding anything. A caller passing three users gets the same content in the same positions; only the internal order changes, since each position's cover and name are now set together instead of all covers first and then all names.

In onDestroyView I keep calling stop() and release() on all three players, including one that was never started. This is no new demand on the player: when today's code dismisses a short list, the view is torn down with no source set on any of the three, and the same calls run. Tracking which positions were filled would add state for no benefit.

Two smaller things shape the code. bindSlot only hides views and never sets them back to visible, so bindUsers is meant to run once for each created view, which is how initViews uses it, and I state that in its comment. The cover load stays inside `activity?.let`, so without an activity the image is skipped while the name is still set, as now. The comments that mention the minimum of three also have to be corrected, or they would describe the old rule.

Tests should cover lists of zero, one, two, three and four users. Zero must dismiss. One and two must leave the dialog showing, with the unfilled positions invisible and no play() on their players. Three and four must fill every position from indexes 0 to 2. It is also worth checking that tapping the second unlock button with two users opens the flow for the second user, and that destroying the view of a one-user dialog completes without an exception. Callers that already drop short lists before opening the dialog probably exist, and would need their own check relaxed to benefit, so that is something to check separately.

@@ -1,8 +1,9 @@
 /*
- * Presents three recommended users in a dialog fragment, each with a muted looping video, a cover
- * image and a name, plus buttons to open the profile or start an unlock flow. newInstance puts the
- * user list in the fragment arguments, onCreate reads it back, and onViewCreated binds it through
- * initViews, which dismisses the dialog instead when fewer than three users arrived. The more
+ * Presents up to three recommended users in a dialog fragment, each with a muted looping video, a
+ * cover image and a name, plus buttons to open the profile or start an unlock flow. newInstance puts
+ * the user list in the fragment arguments, onCreate reads it back, and onViewCreated binds it through
+ * initViews, which dismisses the dialog instead when no users arrived. With one or two users the
+ * remaining positions are hidden and their players are never started. The more
  * button dismisses the dialog and loads the current user; a paid user then goes through
  * checkWaterfallUnlock, which opens the waterfall screen either directly or after a remote price
  * check. The unpaid, below-price and fetch-error cases notify the dismiss listener, and
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import app.calldialog.PcHelper
@@ -48,6 +51,12 @@
      * run first.
      */
     private lateinit var mBinding: DialogBigRUserBinding
+    /**
+     * The players of the three slots in list order, so the index of a player is also the index of
+     * its user. Reads mBinding, so it is usable only after createBinding.
+     */
+    private val videoViews
+        get() = listOf(mBinding.videoView1, mBinding.videoView2, mBinding.videoView3)
     private var dismissListener: DismissListener? = null
     /**
      * Shared by all three cover loads: the image is cropped to fill, and the same oval drawable
@@ -92,12 +101,73 @@
     }
 
     /**
-     * Reads indexes 0, 1 and 2 directly, so the list must hold at least three users, which
-     * initViews checks before calling. Slot 1's buttons, cover, name and video all use mUser[0],
-     * slot 2 uses mUser[1] and slot 3 uses mUser[2].
+     * Fills the three slots in list order: slot 1 shows the first user, slot 2 the second and
+     * slot 3 the third. Slots without a user are hidden, and users after the third are ignored.
+     * Hidden views are not shown again, so this is meant to run once per created view.
      */
     fun bindUsers(mUser: List<User>) {
-        mBinding.unlockButton1.setOnClickListener {
+        bindSlot(
+            mUser.getOrNull(0),
+            mBinding.unlockButton1,
+            mBinding.profileView1,
+            mBinding.coverImage1,
+            mBinding.nameText1
+        )
+        bindSlot(
+            mUser.getOrNull(1),
+            mBinding.unlockButton2,
+            mBinding.profileView2,
+            mBinding.coverImage2,
+            mBinding.nameText2
+        )
+        bindSlot(
+            mUser.getOrNull(2),
+            mBinding.unlockButton3,
+            mBinding.profileView3,
+            mBinding.coverImage3,
+            mBinding.nameText3
+        )
+
+        videoViews.forEachIndexed { index, videoView ->
+            val user = mUser.getOrNull(index)
+            if (user == null) {
+                // No source and no play() here, so the player of an empty slot never starts.
+                videoView.visibility = View.INVISIBLE
+            } else {
+                // The player is set to start muted from the beginning and to loop, with autoplay
+                // on.
+                videoView.apply {
+                    setResizeMode(3)
+                    setAutoPlay(true)
+                    setLooping(true)
+                    setMute(true)
+                    setStartPosition(0L)
+                    setSource(user.videoUrl)
+                    play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the buttons, cover and name of one slot to its user, or hides them when the slot has
+     * no user. The views become INVISIBLE rather than GONE, so the filled slots keep their place.
+     */
+    private fun bindSlot(
+        user: User?,
+        unlockButton: View,
+        profileView: View,
+        coverImage: ImageView,
+        nameText: TextView
+    ) {
+        if (user == null) {
+            listOf(unlockButton, profileView, coverImage, nameText).forEach {
+                it.visibility = View.INVISIBLE
+            }
+            return
+        }
+
+        unlockButton.setOnClickListener {
             // When ClickUtils.isClickDouble reports a repeated tap, the handler returns before
             // logging the event or opening anything.
             if (ClickUtils.isClickDouble()) return@setOnClickListener
@@ -106,102 +176,27 @@
                 "action",
                 "pc"
             )
-            showUnlockDialog(mUser[0])
-        }
-        mBinding.unlockButton2.setOnClickListener {
-            if (ClickUtils.isClickDouble()) return@setOnClickListener
-            EventTracker.logEventWithParam(
-                "GRIL_RECOMMEND_POPUP_CLICK",
-                "action",
-                "pc"
-            )
-            showUnlockDialog(mUser[1])
-        }
-        mBinding.unlockButton3.setOnClickListener {
-            if (ClickUtils.isClickDouble()) return@setOnClickListener
-            EventTracker.logEventWithParam(
-                "GRIL_RECOMMEND_POPUP_CLICK",
-                "action",
-                "pc"
-            )
-            showUnlockDialog(mUser[2])
-        }
-
-        mBinding.profileView1.setOnClickListener {
+            showUnlockDialog(user)
+        }
+
+        profileView.setOnClickListener {
             if (ClickUtils.isClickDouble()) return@setOnClickListener
             EventTracker.logEventWithParam(
                 "GRIL_RECOMMEND_POPUP_CLICK",
                 "action",
                 "profile"
             )
-            ActivityNavigator.openProfile(requireActivity(), mUser[0], "revival_recommend_popup")
-        }
-        mBinding.profileView2.setOnClickListener {
-            if (ClickUtils.isClickDouble()) return@setOnClickListener
-            EventTracker.logEventWithParam(
-                "GRIL_RECOMMEND_POPUP_CLICK",
-                "action",
-                "profile"
-            )
-            ActivityNavigator.openProfile(requireActivity(), mUser[1], "revival_recommend_popup")
-        }
-        mBinding.profileView3.setOnClickListener {
-            if (ClickUtils.isClickDouble()) return@setOnClickListener
-            EventTracker.logEventWithParam(
-                "GRIL_RECOMMEND_POPUP_CLICK",
-                "action",
-                "profile"
-            )
-            ActivityNavigator.openProfile(requireActivity(), mUser[2], "revival_recommend_popup")
-        }
-        // Covers load only while the fragment has an activity; without one the images are skipped,
-        // but the names and videos below are still set.
+            ActivityNavigator.openProfile(requireActivity(), user, "revival_recommend_popup")
+        }
+        // The cover loads only while the fragment has an activity; without one the image is
+        // skipped, but the name below is still set.
         activity?.let {
-            val bitmap1 = Glide.with(it).load(mUser[0].videoFirstPic)
+            Glide.with(it).load(user.videoFirstPic)
                 .apply(requestOptions)
-            bitmap1.into(mBinding.coverImage1)
-            val bitmap2 = Glide.with(it).load(mUser[1].videoFirstPic)
-                .apply(requestOptions)
-            bitmap2.into(mBinding.coverImage2)
-            val bitmap3 = Glide.with(it).load(mUser[2].videoFirstPic)
-                .apply(requestOptions)
-            bitmap3.into(mBinding.coverImage3)
-        }
-
-        mBinding.nameText1.text = mUser[0].firstName
-        mBinding.nameText2.text = mUser[1].firstName
-        mBinding.nameText3.text = mUser[2].firstName
-
-        // Each player is set to start muted from the beginning and to loop, with autoplay on.
-        mBinding.videoView1.apply {
-            setResizeMode(3)
-            setAutoPlay(true)
-            setLooping(true)
-            setMute(true)
-            setStartPosition(0L)
-            setSource(mUser[0].videoUrl)
-            play()
-        }
-
-        mBinding.videoView2.apply {
-            setResizeMode(3)
-            setAutoPlay(true)
-            setLooping(true)
-            setMute(true)
-            setStartPosition(0L)
-            setSource(mUser[1].videoUrl)
-            play()
-        }
-
-        mBinding.videoView3.apply {
-            setResizeMode(3)
-            setAutoPlay(true)
-            setLooping(true)
-            setMute(true)
-            setStartPosition(0L)
-            setSource(mUser[2].videoUrl)
-            play()
-        }
+                .into(coverImage)
+        }
+
+        nameText.text = user.firstName
     }
 
     fun initViews() {
@@ -230,9 +225,9 @@
             dismiss()
         }
 
-        // With fewer than three users, for example two, the dialog dismisses here, so bindUsers
-        // never reads past the end of the list.
-        if (users.isEmpty() || users.size < 3) {
+        // Only an empty list dismisses the dialog here; with one or two users, bindUsers hides the
+        // slots that stay empty.
+        if (users.isEmpty()) {
             dismiss()
             return
         }
@@ -299,8 +294,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logged on every view creation before the size check, so a dialog that dismisses itself
-        // for lack of users still records a show.
+        // Logged on every view creation before the empty-list check, so a dialog that dismisses
+        // itself because it has no users still records a show.
         EventTracker.logEvent("GRIL_RECOMMEND_POPUP_SHOW")
         initViews()
     }
@@ -314,13 +309,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops and releases the three players that bindUsers started, when the view goes away.
-        mBinding.videoView1.stop()
-        mBinding.videoView1.release()
-        mBinding.videoView2.stop()
-        mBinding.videoView2.release()
-        mBinding.videoView3.stop()
-        mBinding.videoView3.release()
+        // Stops and releases all three players when the view goes away, including those of empty
+        // slots, which bindUsers never started.
+        videoViews.forEach {
+            it.stop()
+            it.release()
+        }
     }
 
     override fun onPause() {
